Choosing a contact account to display should only pull in contacts that really belong to that account. Today the lookup from chosen accounts to contact ids matches raw contacts on account name and type only. The data set is ignored, even though the account list treats it as part of an account's identity.

As a result, two entries that share a name and type but have different data sets behave as one during filtering. Selecting one of them also brings in the other's contacts, and hiding only one of them has no effect. The lookup should match each account exactly as the account list distinguishes it.

The account list and the contact lookup disagree about what an account is. `loadAccounts` builds one `RawContactAccount` per distinct triple of account name, account type and data set, and `equals` compares all three. So two rows with the same name and type but different data sets show up as two separate entries. Each entry has its own label and its own `hashCode`, and the settings code probably stores a separate "displayed" preference for each. `getContactIdsForAccounts` then builds its WHERE clause from `getAccountName()` and `getAccountType()` only. The data set never enters the selection, even though `DATA_SET` is already in the projection.

The consequence is easy to show with values. Say the chosen list holds (a@x, com.google, null), and the device also has raw contacts under (a@x, com.google, plus), which the user has hidden. The current clause is "((account_name=? AND account_type=?))" with args [a@x, com.google]. It matches raw contacts from both data sets, so the hidden account's contacts come back anyway. Under the new lines the clause becomes "((account_name=? AND account_type=? AND data_set IS NULL))" with the same args. Only raw contacts without a data set match, and the "plus" ones stay out. If the chosen account is the "plus" one, the clause ends in "data_set=?" and the args become [a@x, com.google, plus].

The fix is to add a third condition per account on `ContactsContract.RawContacts.DATA_SET`. It should follow the same rule as name and type: "=?" with the value as an argument when it is non-null, and " IS NULL" otherwise. The null case matters most here. Most accounts have no data set, so a plain "=?" with a null argument would match nothing, and every ordinary account would lose its contacts.

The name and type handling is already two nearly identical copies of that null-or-argument logic. A third copy would make the loop harder to read and easy to get subtly wrong. I am pulling the logic into a small private static helper that appends the column test to the builder and adds the argument when needed. The loop then reads as three calls joined by " AND ". The alternative of splicing a third inline if/else block is what the code's shape suggests. It would triple the duplication for no gain.

The helper keeps the existing behaviour for name and type exactly. An empty string is still compared with "=?" and added as an argument, not treated as NULL. That stays consistent with `equals`, where `TextUtils.equals` keeps null and "" apart. The data set gets the same treatment, so an account whose data set is "" only matches raw contacts whose data set is "". The order of selection arguments also stays in step with the placeholders: name, then type, then data set, per account, and only for non-null values.

Reading the data set needs `getDataSet()`. It is private, but that is no obstacle inside the class. Its comment, though, says it is used only by `equals`, which will no longer be true, so that comment needs updating. The method's javadoc says the data set is not matched and gives an example clause. Both become wrong, so I am rewriting the example with the extra "data_set" conditions. The rest of the method stays as it is: the query, the id deduplication, the behaviour on a runtime failure, and the "()" produced for an empty list.

Callers need no changes. The index loader passes accounts that came from `loadAccounts`, so their data sets are populated from the provider exactly as stored. No signature or name changes, and `hashCode`, which the settings code uses as a preference key, is untouched. So saved display preferences keep their meaning.

A test should mock the content resolver and capture the selection and arguments. It should check three things. An account with a null data set yields "data_set IS NULL" and no extra argument. An account with a data set yields "data_set=?" with the value appended after the type. And a list of two accounts gives arguments in account order with each group ORed. A second case should feed raw contacts under the same name and type with two data sets and confirm that only the chosen one's contact ids return.

@@ -187,11 +187,12 @@
     }
 
     /**
-     * Builds a WHERE clause that ORs one (name AND type) group per account; the data set is not
-     * matched. Example: accounts (a@x, com.google) and (null, null) give "((account_name=? AND
-     * account_type=?) OR (account_name IS NULL AND account_type IS NULL))" with args [a@x,
-     * com.google]. Ids come back in provider order, each kept once, and any runtime failure
-     * returns the ids collected so far.
+     * Builds a WHERE clause that ORs one (name AND type AND data set) group per account, so
+     * accounts that differ only by data set select different raw contacts. Example: accounts
+     * (a@x, com.google, null) and (null, null, null) give "((account_name=? AND account_type=?
+     * AND data_set IS NULL) OR (account_name IS NULL AND account_type IS NULL AND data_set IS
+     * NULL))" with args [a@x, com.google]. Ids come back in provider order, each kept once, and
+     * any runtime failure returns the ids collected so far.
      */
     public static List<Long> getContactIdsForAccounts(@NonNull Context context, List<RawContactAccount> filteredAccounts) {
         List<Long> contactIds = new ArrayList<>();
@@ -205,31 +206,14 @@
                 selection.append(" OR ");
             }
 
-            String name = filteredAccounts.get(idx).getAccountName();
-            String type = filteredAccounts.get(idx).getAccountType();
+            RawContactAccount account = filteredAccounts.get(idx);
 
             selection.append("(");
-
-            selection.append(ContactsContract.RawContacts.ACCOUNT_NAME);
-            // A null field uses IS NULL, because a comparison with =? never matches a NULL column
-            // in SQL, and only non-null values are added as arguments.
-            if (name != null) {
-                selection.append("=?");
-                selectionArgs.add(name);
-            } else {
-                selection.append(" IS NULL");
-            }
-
+            appendColumnMatch(selection, selectionArgs, ContactsContract.RawContacts.ACCOUNT_NAME, account.getAccountName());
             selection.append(" AND ");
-
-            selection.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-            if (type != null) {
-                selection.append("=?");
-                selectionArgs.add(type);
-            } else {
-                selection.append(" IS NULL");
-            }
-
+            appendColumnMatch(selection, selectionArgs, ContactsContract.RawContacts.ACCOUNT_TYPE, account.getAccountType());
+            selection.append(" AND ");
+            appendColumnMatch(selection, selectionArgs, ContactsContract.RawContacts.DATA_SET, account.getDataSet());
             selection.append(")");
         }
         selection.append(")");
@@ -266,6 +250,21 @@
         return contactIds;
     }
 
+    /**
+     * Appends a match on one column. A null value uses IS NULL, because a comparison with =?
+     * never matches a NULL column in SQL, and only non-null values are added as arguments.
+     */
+    private static void appendColumnMatch(StringBuilder selection, List<String> selectionArgs,
+                                          String column, @Nullable String value) {
+        selection.append(column);
+        if (value != null) {
+            selection.append("=?");
+            selectionArgs.add(value);
+        } else {
+            selection.append(" IS NULL");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // TextUtils.equals treats null and "" as different values, so two accounts differing only
@@ -296,7 +295,7 @@
     }
 
     /**
-     * Used only by equals; it has no public access.
+     * Used by equals and by the selection in getContactIdsForAccounts; it has no public access.
      */
     private String getDataSet() {
         return dataSet;
